Tapping a person in the cast list does nothing, and the screens that show it have no way to learn which cast member was chosen. Screens should be able to register for taps and receive the tapped entry. Screens that never register should behave exactly as they do now.

Today each cell only gets its name, character and profile image. No click handling is attached to the cell's item view. The adapter exposes nothing except the constructor, updateItems and the OnVideoClickListener interface, besides the standard adapter overrides. So a detail screen that wants to react to a cast member, for example to open that person's page, has no hook. The nested OnVideoClickListener hints that callbacks were meant to live here, but its signature takes a String video. It does not describe a cast tap, so I leave it alone and add a dedicated listener interface that hands over the Cast object. I also add a setter. The listener is optional, so the constructor stays as it is. Both detail activities build the adapter with just a Context, and they keep compiling and behaving as before.

I attach the click handler in onBindViewHolder on holder.itemView, so the whole cell is tappable. The important detail is which position the handler reads. I could capture the bind-time position parameter, but that goes stale. updateItems dispatches DiffUtil results, and an insertion shifts existing holders without rebinding them. Take old [A, B] and new [A, C, B]. The holder for B keeps its old bind position 1 while B now sits at 2. A captured position would report C for a tap on B. Reading holder.getAdapterPosition() at tap time gives 2 and therefore B. The handler then looks the entry up in castList, which updateItems has already refilled before dispatching.

Two edge cases are guarded. If no listener is set, castClickListener is null and the tap is ignored, which matches today's behaviour. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback instead of indexing castList with -1.

A test should pin down three things. A tap on a cell reports the Cast at its current position, including after an insertion before it, as in the example above. A tap with no listener registered does not throw. A newly set listener replaces the previous one. No comment in the file becomes false. I document the new listener and that it is optional.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Receives taps on a cast cell together with the tapped entry.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast);
+    }
+
+    /**
+     * Optional; when null, taps on a cell do nothing.
+     */
+    OnCastClickListener castClickListener;
+
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.castClickListener = listener;
+    }
+
+    /**
      * Copies the current items first, because castList is cleared before the diff runs. The new
      * items are in place before dispatchUpdatesTo, so the rebinds it triggers read the new data.
      * For example, old [A, B] and new [A, C, B] yield one insertion at position 1.
@@ -98,6 +114,15 @@
 
         holder.cName.setText(castList.get(position).getName());
         holder.charactertext.setText(castList.get(position).getCharacter());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (castClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    castClickListener.onCastClick(castList.get(adapterPosition));
+                }
+            }
+        });
         // The profile path is appended to a fixed image base URL; a null path is concatenated as
         // the text null.
         Glide.with(context)
